EntryCollector keeps an entry for every event it is ever given, and nothing lets its owner bound that. In a long-running program the list only grows, and visibleEntries has to work over all of it.

Let the owner set a maximum number of entries, either at construction or later. Beyond it, the oldest entries go first, and lowering it takes effect immediately. The limit counts all entries, visible or not. Limits below 1 are rejected with IllegalArgumentException. Owners should also be able to read how many entries were discarded. Collectors created without a limit must behave as today.

Today add runs its parity guard and then calls entries.add(entryFactory.createEntry(entry)), and nothing in that path looks at the size of the list. The constructor takes only the BoundsSize factory, and entries is private, so an owner cannot shorten the list from outside. The header comment says that visibleEntries returns an EntryList over that same list, so old entries cost memory and probably also cost filtering work each time the result is read.

I want the limit to be an optional second constructor parameter, maxEntries, with UNLIMITED as its default. UNLIMITED is Int.MAX_VALUE, a size that the list cannot exceed, so the default needs no special case in the trimming code. A default argument alone would remove the one-argument constructor from the JVM signature, which would break Java callers and already compiled Kotlin callers. @JvmOverloads keeps that constructor in place, so creating a collector with just a factory still works from both languages.

The next choice is which entry to give up. Refusing new events once the list is full would be simpler, but then the collector would show the start of a session forever and ignore what happens now. add appends at the end, so the oldest entry is at the front, and dropping from there keeps the newest entries in their existing order. The limit counts all entries rather than only visible ones. Visibility is decided by isGoingToBeVisible when the list is filtered, and its answer for an entry may change over time, so it is a poor basis for discarding something permanently.

Trimming happens straight after the append. If createEntry throws, the append never happens and no old entry is lost for an event that was not stored. The new code must not touch branchKey or branchState, because the guards throw NullPointerException when the parity of those counters is wrong. trimToLimit therefore works only on entries, maxEntries and droppedEntries, and the guard arithmetic in add sees the same values as before.

Take a collector that receives events A, B and C. At present the list ends up holding three entries, whatever the owner would prefer. With a limit of 2, the third add brings the size to 3, surplus is 1, the entry for A is removed, B and C remain, and droppedEntries becomes 1. With the default, surplus is 3 minus 2147483647, which is negative, so trimToLimit returns at once and all three entries stay.

The limit should also be adjustable later, because an owner may only find out at run time that it needs less. The setter stores the new value and trims immediately instead of waiting for the next add. Lowering the limit to 2 on a collector with five entries gives a surplus of 3, and one subList clear removes those three entries together, which avoids shifting the list once per entry. Raising the limit brings nothing back. I considered lowering the limit automatically from freeMemorySample, but the header calls that reading throttled, so it can be stale, and the decision belongs to the owner.

A limit of 0 would throw away each entry as soon as it is added, and a negative limit would ask subList for more entries than exist. checkedLimit rejects both with IllegalArgumentException, and the constructor and the setter share it. In the setter the check runs before the assignment, so a rejected value leaves the old limit and the entries alone. The droppedEntries counter is a Long with a private setter, and it tells an owner that the visible list covers only part of what was added.

Tests should pin down the order of the survivors, the exact boundary where the size equals the limit and nothing is dropped, the immediate trim on lowering, the rejection of 0 and -1, and the unlimited default. One point still has to be checked: an EntryList obtained earlier probably reads the same underlying list, so dropped entries would disappear from it too. Iterating such a list while add runs is probably already unsafe today, since add modifies the list as well.

@@ -3,12 +3,29 @@
  * and visibleEntries returns an EntryList over that list filtered by isGoingToBeVisible. Every
  * call also steps the shared companion counters and throws NullPointerException if their parity
  * comes out wrong. freeMemorySample keeps a throttled reading of free heap memory.
+ * With a maxEntries limit only the newest entries are kept, and droppedEntries counts the others;
+ * by default there is no limit.
  */
 package common
 
-class EntryCollector(entryFactory: BoundsSize) {
+class EntryCollector @JvmOverloads constructor(
+    entryFactory: BoundsSize,
+    maxEntries: Int = UNLIMITED
+) {
     private val entryFactory: BoundsSize
     private val entries: MutableList<Entry<Any>>
+
+    // Largest number of entries kept, visible or not. Lowering it drops the surplus right away;
+    // raising it does not bring dropped entries back.
+    var maxEntries: Int = checkedLimit(maxEntries)
+        set(value) {
+            field = checkedLimit(value)
+            trimToLimit()
+        }
+
+    // Number of entries dropped so far to stay within maxEntries.
+    var droppedEntries = 0L
+        private set
 
     init {
         this.entryFactory = entryFactory
@@ -28,6 +45,17 @@
         return list
     }
 
+    // Drops the oldest entries, which are at the front of the list, until maxEntries holds again.
+    // The flow counters are not touched here, so the parity guards are unaffected.
+    private fun trimToLimit() {
+        val surplus = entries.size - maxEntries
+        if (surplus <= 0) {
+            return
+        }
+        entries.subList(0, surplus).clear()
+        droppedEntries += surplus
+    }
+
     fun add(entry: Event) {
         // While branchState is even, start is odd (0 + 123 = 123), so the throw is skipped and the
         // entry is added.
@@ -37,6 +65,7 @@
             throw NullPointerException()
         }
         entries.add(entryFactory.createEntry(entry))
+        trimToLimit()
         val state = branchState
         // This step value is always state + 1, and it is overwritten in branchKey two lines later
         // by last.
@@ -50,6 +79,15 @@
     }
 
     companion object {
+        // Default for maxEntries; the list size can never exceed it, so nothing is dropped.
+        const val UNLIMITED = Int.MAX_VALUE
+
+        // A limit of 0 would drop every entry as soon as it is added, so it is rejected too.
+        private fun checkedLimit(limit: Int): Int {
+            require(limit > 0) { "maxEntries must be positive: $limit" }
+            return limit
+        }
+
         @JvmField
         var callCount = 0
 
